The tools hub lets people change tabs only by tapping a title in the tab row. On a tall phone that means reaching for the top of the screen each time, and a sideways swipe over a list does nothing. Let users swipe horizontally anywhere in the hub, tab row included, to move to the next or previous tab, in the direction that suits left-to-right and right-to-left layouts. Short or interrupted drags must not switch tabs, and swiping beyond the first or last tab should do nothing. Tapping must keep working, and the shared selected index must stay the single record of the current tab.

Today the selected tab is just an index in the shared `pageState`. The header comment describes the whole flow: tapping a tab writes the index, and recomposition then picks the matching body. The outer `Column` carries only `fillMaxSize()` and `padding(padding)`, so it has no gesture handling of its own. A sideways drag that the current body does not use is simply lost.

Since everything already follows `pageState`, a swipe only needs to write a new index there. The tab row reads `pageState.value` for `selectedTabIndex`, so the highlight moves along with the body without extra work. I don't want a second record of the current tab that could drift from this one, because other code probably holds the same state object.

The obvious alternative is `HorizontalPager`, which would also give a sliding animation. However, it keeps its own current page, so I would have to synchronise that page with `pageState` in both directions and decide what happens when the two disagree during an animation. It would also put the bodies in a new container and could compose a neighbouring tab while the user drags. A horizontal drag detector on the existing `Column` is smaller and leaves the layout of the bodies as it is. The cost is that the body changes at once when the finger lifts, instead of following the finger.

I put the detector after the padding in the modifier chain, so it covers the padded area, including the tab row. It adds up the horizontal movement and decides only when the drag ends. The threshold is 56 dp of accumulated movement, which is enough to ignore a small sideways slip. At a density of 2 that is 112 pixels. Because the sum is signed, a user who drags out and then comes back ends near zero and stays on the same tab. A cancelled drag never reaches the end callback, and the next drag starts again from zero.

Take three tabs, a left-to-right layout, density 2 and `pageState.value` equal to 0. A drag with an accumulated movement of -300 pixels leaves the index at 0 under the present code. With the new handling, `forward` becomes 300, the target is 1, and the second tab opens. A movement of -60 pixels is below 112, so the index stays at 0. In a right-to-left layout the same -300 pixels means going back, the target is -1, and the index again stays at 0.

That last case is why the target is checked against `tabKeys.indices` before anything is written. The check also keeps the last tab in place on a forward swipe and makes an empty list harmless. If the index is already 3 with three tabs, a backward swipe brings it to 2, which is a sensible recovery.

The pointer input is keyed on `tabKeys`, `pageState` and the layout direction. The current index is deliberately not a key, because it is read when the drag ends and a tab change has no reason to restart the detector. Content that scrolls horizontally or has sliders inside a body should normally claim its own drag first, since children handle pointer events before the parent does. I still want to check that on the real tab bodies, and on any text field they contain.

A Compose UI test should pin down a forward and a backward swipe in both layout directions, a drag under the threshold, and a swipe beyond each end. It should also confirm that vertical scrolling in a body does not change the tab, and that tapping a title after a swipe still selects that tab. The header comment names tapping as the only way the index is written, so it has to mention swiping as well.

@@ -1,12 +1,13 @@
 /*
  * Draws a tab row whose titles come from the second element of each tab pair and, below it, the
  * body for the selected tab, chosen by using the pair's first element as a key. The selected index
- * lives in the shared pageState, so tapping a tab writes it and recomposition then picks the
- * matching body. The current value of tabState is passed to the incoming, outgoing and inventory
- * bodies, and the view model goes only to the inventory body.
+ * lives in the shared pageState, so tapping a tab or swiping sideways to a neighbouring one writes
+ * it, and recomposition then picks the matching body. The current value of tabState is passed to
+ * the incoming, outgoing and inventory bodies, and the view model goes only to the inventory body.
  */
 package app.tools.ui2
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +19,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.talvitor.work.presentation.screens.tools.ToolTransferHubViewModel
 
@@ -36,6 +41,7 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(padding)
+                .swipeBetweenTabs(isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl)
         ) {
             TabRow(
                 selectedTabIndex = pageState.value
@@ -66,4 +72,32 @@
             }
         }
     }
+
+    // Moves to the neighbouring tab when a horizontal drag ends far enough from where it began.
+    // Short drags, cancelled drags and drags past the first or last tab leave pageState alone.
+    private fun Modifier.swipeBetweenTabs(isRtl: Boolean): Modifier =
+        pointerInput(tabKeys, pageState, isRtl) {
+            val minDistance = 56.dp.toPx()
+            var dragged = 0f
+            detectHorizontalDragGestures(
+                onDragStart = { dragged = 0f },
+                onDragEnd = {
+                    // Dragging towards the start edge opens the next tab, and that edge is on the
+                    // right in a right-to-left layout.
+                    val forward = if (isRtl) dragged else -dragged
+                    val target = when {
+                        forward >= minDistance -> pageState.value + 1
+                        forward <= -minDistance -> pageState.value - 1
+                        else -> pageState.value
+                    }
+                    if (target in tabKeys.indices) {
+                        pageState.value = target
+                    }
+                },
+                onHorizontalDrag = { change, dragAmount ->
+                    change.consume()
+                    dragged += dragAmount
+                }
+            )
+        }
 }
